The detail bean declares goods_thumb, goods_name and shop_price twice, once on the goods entry and again on each recommended goods entry, each with its own identical getters and setters. Any change to how these three values are held has to be made in both places and can drift apart. Keep one definition, with the same accessors, JSON names and serializability for callers.

Today DataBean declares the three String fields goods_thumb, goods_name and shop_price, and further down it has six plain accessors for them. RecommendGoodsBean, nested inside DataBean, repeats exactly the same three fields and the same six accessors, character for character apart from indentation. Its own comment admits the overlap: same field names, separate type. Nothing ties the two copies together. If one side gained a field or a change in type, the other would quietly stay as it is.

The natural fix is one small Serializable class that holds the three fields and their accessors, which both DataBean and RecommendGoodsBean extend. It cannot be nested inside DataBean, because DataBean extending its own member class is cyclic inheritance and does not compile. So it sits at the GoodInfoBean level, beside DataBean. Composition, with a nested object holding the trio, would change the JSON shape the server sends and break every getGoods_name() call. Inheritance keeps both the flat field names and the getter signatures. Callers such as the activities that read bean.getData() and the sku dialog, which holds a GoodInfoBean.DataBean and builds new SkuBean objects, keep compiling, because the accessors are simply inherited.

The base class must itself implement Serializable. Java serialization writes a superclass's fields only when that superclass is Serializable. Otherwise those fields would be dropped and rebuilt through its no-arg constructor, and a DataBean sent through an Intent would lose its name and price. The JSON parser, probably Gson, walks superclass fields as well, so {"goods_name":"A","shop_price":"9.90"} still fills getGoods_name() with "A" and getShop_price() with "9.90", as it does now. The subclasses must not redeclare the fields, or the parser would see duplicate names. The Java-serialized layout does change, because the three fields now sit under the superclass descriptor. But no class here pins a serialVersionUID, and these beans only cross an Intent or Bundle within one build, so nothing stored depends on the old layout.

Two comments need mending. DataBean's doc says it and every type it holds are Serializable, and that now has to cover its superclass as well. RecommendGoodsBean's doc says it is a separate type with the same field names. It should instead say that both share the base, while each instance still holds its own values, which is still the case.

A test should parse a recommended goods entry and a goods entry from JSON and check that all three getters return the parsed texts. It should then push a DataBean with a non-empty recommendGoods list through ObjectOutputStream and ObjectInputStream. For example, goods_name "A" at the top level and "B" in the first recommended entry should come back as "A" and "B", not as null.

@@ -28,9 +28,46 @@
     }
 
     /**
-     * Passed through an Intent or Bundle, so it and every type it holds are Serializable.
+     * The thumbnail, name and price texts that a goods entry and each recommended goods entry both
+     * carry. It must stay Serializable: Java serialization writes a superclass's fields only when
+     * the superclass is Serializable itself.
      */
-    public static class DataBean implements Serializable {
+    public static class GoodsBriefBean implements Serializable {
+
+        private String goods_thumb;
+        private String goods_name;
+        private String shop_price;
+
+        public String getGoods_thumb() {
+            return goods_thumb;
+        }
+
+        public void setGoods_thumb(String goods_thumb) {
+            this.goods_thumb = goods_thumb;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public String getShop_price() {
+            return shop_price;
+        }
+
+        public void setShop_price(String shop_price) {
+            this.shop_price = shop_price;
+        }
+    }
+
+    /**
+     * Passed through an Intent or Bundle, so it, its GoodsBriefBean superclass and every type it
+     * holds are Serializable.
+     */
+    public static class DataBean extends GoodsBriefBean implements Serializable {
 
         /**
          * List fields are serialized using whatever List implementation is stored. ArrayList is
@@ -44,9 +81,6 @@
         private CommentBean comment;
         private List<RecommendGoodsBean> recommendGoods;
         private List<TagsBean> tags;
-        private String goods_thumb;
-        private String goods_name;
-        private String shop_price;
         private String series_id;
         private String series_no;
         private String seriesNum;
@@ -109,30 +143,6 @@
             this.tags = tags;
         }
 
-        public String getGoods_thumb() {
-            return goods_thumb;
-        }
-
-        public void setGoods_thumb(String goods_thumb) {
-            this.goods_thumb = goods_thumb;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public String getShop_price() {
-            return shop_price;
-        }
-
-        public void setShop_price(String shop_price) {
-            this.shop_price = shop_price;
-        }
-
         public String getSeries_id() {
             return series_id;
         }
@@ -277,38 +287,10 @@
         }
 
         /**
-         * Uses the same three field names as DataBean's goods_thumb, goods_name and shop_price but
-         * is a separate type, so values are never shared between the two.
-         */
-        public static class RecommendGoodsBean implements Serializable {
-
-            private String goods_thumb;
-            private String goods_name;
-            private String shop_price;
-
-            public String getGoods_thumb() {
-                return goods_thumb;
-            }
-
-            public void setGoods_thumb(String goods_thumb) {
-                this.goods_thumb = goods_thumb;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public void setShop_price(String shop_price) {
-                this.shop_price = shop_price;
-            }
+         * Takes goods_thumb, goods_name and shop_price from GoodsBriefBean, the same base DataBean
+         * extends. Each instance still holds its own values, so nothing is shared with DataBean.
+         */
+        public static class RecommendGoodsBean extends GoodsBriefBean implements Serializable {
         }
 
         /**
